When storing a fetched page of channels ends in an exception instead of a plain failure result, the channel list sync leaves its query positioned after that page. Running the task again then carries on from the following page, or marks the sync completed if that was the last one, and the unstored channels are missed. A page that was not completely stored, for whatever reason, must be fetched again by the next run, and the sync must not count as completed without it.

The loop remembers query.token in lastSyncToken, calls query.nextSync(), and hands a non-empty result to upsertAll. If that returns false, the token goes back to lastSyncToken, hasMore is set to true, and the run returns, so the next run asks for the same page. The comment there states that intent outright. The rewind, however, sits only in the else branch of the success check, so it covers exactly one way for a page to fail.

The other way is an exception. upsertAll, updateSyncedUrls and saveSyncToken all run after nextSync() has moved the query on, and anything they throw goes straight past the else branch to the outer catch, which only logs it. That catch cannot repair the position either, because lastSyncToken is local to the loop body. The query therefore stays past a page that may never have reached the cache. I infer that nextSync() updates both token and hasMore from the way this code saves the new token and restores both fields.

Take a query at token "t1" whose nextSync() returns the last channels, moving it to "t2" with hasMore false, and suppose upsertAll throws. Under the present lines the exception is logged and the query keeps "t2" and false. When the same task runs again, the while condition fails at once and markSyncCompleted(order) is reached, although those channels were never stored. With the new lines the query is back at "t1" with hasMore true when the exception reaches the outer catch, so the second run fetches that page again and marks completion only after the loop ends normally. If hasMore had been true at "t2", the present code would instead continue from "t2" and skip the page quietly.

I want one rewind that applies to every unsuccessful exit, so I put the storing steps in a try with a finally that restores the query unless a flag says the page is done. The flag becomes true only after saveSyncToken returns. A false result from upsertAll still logs the same warning and returns, and its rewind now comes from the same finally. A catch around upsertAll that turns an exception into false would be shorter, but it would hide the cause from the error log and miss failures in the two calls after it. Moving lastSyncToken out to the outer catch would also work for exceptions, yet it would keep two copies of the rewind and could touch the position for failures unrelated to storing.

One edge case is a failure after upsertAll has succeeded, for example in saveSyncToken. The page is then fetched and upserted a second time. Repeating an upsert should be harmless by its nature, and updateSyncedUrls probably tolerates seeing the same channels again, though that still has to be checked. Repeating a page is the safer side in any case, since the alternative is losing it. The order of the steps stays as it is: the token is saved only once the page is in the cache.

Empty pages do not enter this block, so nothing changes for them, and a page that stores cleanly leaves the query where nextSync() put it. The exception itself is not swallowed by the finally; it still ends up in Logger.error. The class description and the comment beside lastSyncToken speak of the rewind too narrowly or not at all, so both should state the wider rule, and the outer catch deserves a remark that the position is already safe there.

A test should have upsertAll throw on the last page, then check that token and hasMore are back at their earlier values and that markSyncCompleted was not called. Running the same task again with a working cache should store that page and then complete. I would repeat the check with saveSyncToken throwing, keep one for upsertAll returning false, and confirm that a successful page is not rewound.

@@ -5,6 +5,9 @@
 /**
  * Synchronizes the group channel list page by page in LATEST_LAST_MESSAGE order,
  * saving the sync token after each stored page and marking the sync as completed at the end.
+ *
+ * A page that is not completely stored, whether the store reports a failure or throws,
+ * ends the run with the query back at that page, so running the task again fetches it again.
  */
 @Suppress("DEPRECATION")
 internal class ChannelListSyncTask(private val query: GroupChannelListQuery) : Runnable {
@@ -19,7 +22,7 @@
             val order = GroupChannelListQuery.Order.LATEST_LAST_MESSAGE
             syncLoop@ while (query.hasMore) {
                 val lastSyncToken = query.token
-                // Kept so a failed store can rewind the query to this page.
+                // Kept so the query can be rewound to this page if storing it fails or throws.
                 val results = try {
                     query.nextSync()
                 } catch (e: SendBirdException) {
@@ -35,25 +38,33 @@
                 Logger.debug("__ [$order] sync result size=${results.size}")
                 // An empty page stores nothing and leaves the saved token unchanged.
                 if (results.isNotEmpty()) {
-                    val success = ChannelDataSource.ChannelCache.upsertAll(results)
+                    var pageSynced = false
+                    try {
+                        val success = ChannelDataSource.ChannelCache.upsertAll(results)
+                        if (!success) {
+                            // Returning here leaves the sync not marked completed.
+                            Logger.warning("-- return (upsertAll failed)")
+                            return
+                        }
 
-                    if (success) {
                         ChannelListSyncManager.updateSyncedUrls(order, results, null)
                         // The token is saved only after the page is stored, so a resumed sync
                         // never skips an unstored page.
                         ChannelListSyncManager.saveSyncToken(order, query.token)
-                    } else {
-                        // Rewinding lets the next run fetch the same page again; returning here
-                        // leaves the sync not marked completed.
-                        query.token = lastSyncToken
-                        query.hasMore = true
-                        Logger.warning("-- return (upsertAll failed)")
-                        return
+                        pageSynced = true
+                    } finally {
+                        // Rewinding lets the next run fetch the same page again. This also
+                        // covers exceptions, which would otherwise leave the query past it.
+                        if (!pageSynced) {
+                            query.token = lastSyncToken
+                            query.hasMore = true
+                        }
                     }
                 }
             }
             ChannelListSyncManager.markSyncCompleted(order)
         } catch (e: Exception) {
+            // A page whose storing threw is already rewound here, and the sync is not completed.
             Logger.error(e)
         }
     }
